The coupon bean hands out raw strings only. Its own comments warn that the code type may be neither of its two values, that the kind flag may hold more than 1 or 2, and that usability depends on both the use flag and the end time. Yet every screen has to repeat these string checks, and nothing reads the end time as a moment at all.

The bean should answer the common questions itself: plain or QR code, which kind of coupon, already used, expired at a given moment, still usable. Undocumented or missing values must give clear answers, and the JSON the bean maps stays untouched.

Today the class is a flat holder. Every column arrives as a String, and the getters return exactly what was set. The comments on the getters already say what callers have to do. For COUPON_CODE_TYPE they must branch for null or any value other than 1 and 2. For COUPON_FLAG they need a default branch, because a sibling bean lists a third value. For ACTION_FLAG they should test with "1".equals. To decide whether a coupon can still be used, they have to read both ACTION_FLAG and COUPON_ENDTIME. The list screen does exactly this by hand: "1".equals(c.getACTION_FLAG()) picks 已使用 or 未使用. It prints the end time as text and never compares it with the clock, so a coupon that expired yesterday still shows as 未使用 with nothing to mark it as out of date.

That gap belongs to this bean. The meaning of the codes is written down here, in the field comments. So interpreting them belongs here too, not in each adapter that happens to display a coupon. I want a small set of read-only helpers on top of the unchanged fields and accessors. Two report whether the code is a plain one or a QR one. One maps the kind flag onto a small set of int constants with an explicit unknown value. One reports use. One turns the end time into a Date. Two answer expired at a moment and usable at a moment.

The biggest constraint is that this object is filled from server JSON through NetworkData, and I must not change what it maps. I add no instance fields. Everything new is either static (constants, the pattern table, a trimming helper) or a method. Static fields are skipped by field-based mappers. Some mappers go through bean introspection instead, and there a no-argument method named getX or isX would look like a new property and could appear on output or confuse a strict reader. So I give the helpers names with no get or is prefix: showsQrCode, showsPlainCode, couponKind, hasBeenUsed, parseEndTime, expiredAt, usableAt. The last two take an argument anyway. The serialVersionUID is explicit, so adding methods and static members does not change what Java serialization expects. Every existing getter and setter keeps its name and behaviour, so the adapter code keeps compiling and keeps showing the same texts.

For the code type I keep both answers separate rather than one boolean. A single showsQrCode flag would force the caller to treat everything that is not 2 as plain, and the field comment explicitly warns against that. With showsPlainCode and showsQrCode both available, a value of 1 gives plain, 2 gives QR, and null or "3" gives false for both. The caller can still see the unknown case. Both compare the trimmed value against CODE_TYPE_PLAIN and CODE_TYPE_QR, so " 2" from a sloppy server still counts as QR.

For the kind I return an int rather than two booleans, because the useful question is a three-way switch. couponKind gives KIND_DISCOUNT for "1", KIND_RECHARGE for "2", and KIND_UNKNOWN for null, blank, "3" or anything else. The default branch that the getter comment asks for is built in, and a value documented only in the sibling bean does not get silently folded into one of the two known kinds.

hasBeenUsed compares the trimmed ACTION_FLAG with ACTION_USED, which is "1". For the values the server is documented to send it agrees with the adapter's "1".equals test: "1" is used, "0" and null are not. The only difference is a padded " 1", which the new helper counts as used and the existing inline check does not. I am leaving the adapter alone, so nothing on screen changes. Moving it onto the helper can happen separately.

The end time is the hard part, because the format is not fixed anywhere in the bean. I accept a short list of layouts, longest first: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The first covers the usual string form of a database timestamp, which ends in ".0". SimpleDateFormat.parse(String) happily stops early and ignores trailing text, so I parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed text. Otherwise "yyyy-MM-dd" would claim "2015-06-30 12:00:00" and lose the time. Parsing is non-lenient, so "2015-02-30" is rejected instead of rolling over into March. A fresh SimpleDateFormat is built per attempt, because the class is not thread-safe and a shared static instance would be a trap on Android. Locale.US keeps digit parsing predictable. The time zone is the device default, which is also what the displayed string implicitly assumes. The sub-second field is read as a count of milliseconds, which is right for ".0" and harmless otherwise.

A date with no time of day needs a decision. A coupon whose 过期时间 reads 2015-06-30 is, to a user, valid on the thirtieth. So parseEndTime turns a date-only value into the last millisecond of that day. It adds one day with Calendar, which copes with daylight-saving days, and then subtracts one millisecond. Full timestamps are returned as parsed. Missing, blank or unreadable values give null, never an exception.

expiredAt is true only when an end time could be read and the given moment is strictly after it. I chose that an unknown end time does not count as expired. The server either sent no limit or sent something I cannot read, and marking such a coupon dead would hide coupons that are probably fine. The alternative would be to throw or to treat unknown as expired, and both are harsher than the data justifies. The moment is a parameter rather than new Date() inside, so the check is testable and a screen can use one consistent now for a whole list. It must not be null. usableAt combines the two facts the getter comment names: not used, and not expired at that moment. I deliberately do not fold in DELETE_FLAG. Its values are not documented in this bean, and guessing them would be worse than leaving them to callers.

Two examples make the behaviour concrete. Take ACTION_FLAG "0" and COUPON_ENDTIME "2015-06-30". Today the list shows 未使用 and the text 过期时间：2015-06-30 at any time of any day. With the new lines, parseEndTime gives 2015-06-30 23:59:59.999 local time. usableAt for 2015-06-30 18:00 is true, and usableAt for 2015-07-01 00:00 is false because expiredAt is true there. Now take ACTION_FLAG "1" and COUPON_ENDTIME "2015-06-30 12:00:00.0". Today it shows 已使用. With the new lines the first pattern matches the whole string, hasBeenUsed is true, and usableAt is false whatever the moment, while expiredAt still answers independently.

Comments have to stay honest. The class header says the bean only pairs fields with getters and setters. That stops being true, so I reword it to keep the statement about the accessors and mention the helpers and why their names avoid the bean prefixes. The existing getter comments about null branches, the "1".equals test and reading both flags remain accurate descriptions of the raw accessors, so they stay. The new helpers get comments that spell out their null and unknown answers.

The change needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The constants for codes and kinds are public, so callers can compare against them instead of repeating "1" and "2".

A test should pin down several things. showsPlainCode and showsQrCode are both false for null and for "3". couponKind returns KIND_UNKNOWN for "3" and for null, and trims " 2" to KIND_RECHARGE. parseEndTime returns null for "", "abc" and "2015-02-30", and the last millisecond of the day for a date-only value. The ".0" timestamp form and the minute-only form both parse. A value such as "2015-06-30 12:00:00xyz" is rejected rather than truncated. expiredAt is false when the end time is unreadable. The boundary holds exactly: expiredAt at the parsed end itself is false, and one millisecond later it is true. usableAt is false for a used coupon even when no end time is known.

@@ -1,12 +1,20 @@
 /*
  * Holds one coupon as held by a user: its id, code and code type, value, description, kind, use
  * state, end and receipt and use times, owning shop and user, plus audit columns. It extends
- * NetworkData and only pairs each String field with a getter and setter, none of which validates
- * or converts anything, so unset fields read as null. ReceiveCouponJsonMsg carries the same coupon
+ * NetworkData and pairs each String field with a getter and setter, none of which validates
+ * or converts anything, so unset fields read as null. Separate read-only helpers interpret the
+ * documented codes and the end time; their names avoid get and is prefixes so that bean-based
+ * mappers do not take them for properties. ReceiveCouponJsonMsg carries the same coupon
  * columns but has no ITEM_TEXT_CN or SHOP_NAME, and it adds SHOW_DESC.
  */
 package com.android.infinit.weddingdressphone.lottery.jsonbean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import net.ixrivik.framework.network.NetworkData;
 
 public class MyCouponJsonMsg extends NetworkData {
@@ -17,6 +25,35 @@
 	private static final long serialVersionUID = -6243843868481267166L;
 
 	/**
+	 * Values of COUPON_CODE_TYPE, COUPON_FLAG and ACTION_FLAG as the comments on those fields
+	 * document them. They are static, so they never become part of the object's own data.
+	 */
+	public static final String CODE_TYPE_PLAIN = "1";
+	public static final String CODE_TYPE_QR = "2";
+	public static final String FLAG_DISCOUNT = "1";
+	public static final String FLAG_RECHARGE = "2";
+	public static final String ACTION_USED = "1";
+
+	/**
+	 * Results of couponKind(); KIND_UNKNOWN stands for a missing or undocumented COUPON_FLAG.
+	 */
+	public static final int KIND_UNKNOWN = 0;
+	public static final int KIND_DISCOUNT = 1;
+	public static final int KIND_RECHARGE = 2;
+
+	/**
+	 * Layouts tried for COUPON_ENDTIME, longest first. A value must match one of them completely;
+	 * the last one carries no time of day.
+	 */
+	private static final String[] END_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * This field has no comment of its own and no counterpart in ReceiveCouponJsonMsg; like the
 	 * rest, it is plain text that may be null.
 	 */
@@ -87,6 +124,21 @@
 	}
 
 	/**
+	 * True only when COUPON_CODE_TYPE is 1, ignoring surrounding blanks.
+	 */
+	public boolean showsPlainCode() {
+		return CODE_TYPE_PLAIN.equals(trimmed(COUPON_CODE_TYPE));
+	}
+
+	/**
+	 * True only when COUPON_CODE_TYPE is 2, ignoring surrounding blanks. Both this and
+	 * showsPlainCode() are false for null or any other value.
+	 */
+	public boolean showsQrCode() {
+		return CODE_TYPE_QR.equals(trimmed(COUPON_CODE_TYPE));
+	}
+
+	/**
 	 * 优惠券值
 	 */
 	private String COUPON_VALUE;
@@ -130,6 +182,21 @@
 	}
 
 	/**
+	 * KIND_DISCOUNT for 1, KIND_RECHARGE for 2, ignoring surrounding blanks, and KIND_UNKNOWN for
+	 * null or any other value, including 3.
+	 */
+	public int couponKind() {
+		String flag = trimmed(COUPON_FLAG);
+		if (FLAG_DISCOUNT.equals(flag)) {
+			return KIND_DISCOUNT;
+		}
+		if (FLAG_RECHARGE.equals(flag)) {
+			return KIND_RECHARGE;
+		}
+		return KIND_UNKNOWN;
+	}
+
+	/**
 	 * 动作标识(0：未使用1：已使用)
 	 */
 	private String ACTION_FLAG;
@@ -147,6 +214,13 @@
 	}
 
 	/**
+	 * True only when ACTION_FLAG is 1, ignoring surrounding blanks; false when it was never set.
+	 */
+	public boolean hasBeenUsed() {
+		return ACTION_USED.equals(trimmed(ACTION_FLAG));
+	}
+
+	/**
 	 * 过期时间
 	 */
 	private String COUPON_ENDTIME;
@@ -164,6 +238,52 @@
 	}
 
 	/**
+	 * Reads COUPON_ENDTIME in the device's default time zone. A value with only a date stands for
+	 * the whole of that day, so the result is its last millisecond. Returns null when the end time
+	 * is missing, blank or in none of the END_TIME_PATTERNS layouts.
+	 */
+	public Date parseEndTime() {
+		String text = trimmed(COUPON_ENDTIME);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		for (String pattern : END_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the end time can be read and now lies after it. A missing or unreadable end time
+	 * never counts as expired. now must not be null.
+	 */
+	public boolean expiredAt(Date now) {
+		Date end = parseEndTime();
+		return end != null && now.after(end);
+	}
+
+	/**
+	 * True when the coupon is not marked used and has not expired at now. now must not be null.
+	 */
+	public boolean usableAt(Date now) {
+		return !hasBeenUsed() && !expiredAt(now);
+	}
+
+	/**
 	 * 领取时间
 	 */
 	private String RECEIVE_TIME;
